An answer option shows a check only when the user has chosen it and it is correct. Someone who picks wrongly, or skips the question, never sees which option was right. Let the caller ask for the correct option to be marked even when it was not chosen, visibly fainter than the check on a chosen one. Quizzes that do not ask for this should look as they do now.

The check is drawn under the condition selected && correct, and the comment above it says as much: it belongs to a chosen option that is correct. A correct option the user passed over therefore gets no check, so after a wrong pick the quiz has no way to point at the right answer. The class already receives both facts it needs, selected and correct. What it lacks is the caller's permission to give the answer away, since drawing the mark for every correct option would spoil the question before it is answered.

That permission becomes a new constructor property, revealCorrect, placed last with a default of false. Existing source calls with five arguments keep compiling and keep their behaviour, though already compiled callers need rebuilding because the constructor signature changes. The caller decides when to turn it on, probably once the question has been answered; this class only knows whether its own option is selected, so it cannot work out that moment by itself.

The tempting shortcut is to widen the existing condition to correct && (selected || revealCorrect) and pick the colour by selected. I prefer a separate mark. The new Text call passes 0b110000110 as its change flags, which declares both the text and the colour static. That is honest for a fixed colour, but a single call whose colour switched between two values could not make the same claim without risking a skipped update when the option becomes selected. A separate call keeps each colour constant. It gets its own replace group with its own key, opened and closed whether or not anything is drawn, in line with the comment above the marks about a stable group structure.

The new condition is revealCorrect && correct && !selected, so it can never hold together with selected && correct, and an option never carries two checks. With selected = false, correct = true and revealCorrect = true, the present lines draw no check; the new ones draw "✓" in 2148967242L, which is 0x8016A34A, a green at roughly half opacity. With selected = true and correct = true, the full check appears as before and the faded one stays out, whatever revealCorrect says. With correct = false neither check is drawn. Because the two are exclusive, it does not matter to the row that the faded group comes first.

The comment claiming that a check appears only on a chosen option stops being true, so it has to speak of the full-strength check instead. A test should pin down the unchosen correct option with revealCorrect on and off, expecting one check and none, and the chosen correct option with it on, expecting exactly one. It is also worth recomposing from unchosen to chosen with revealCorrect on, to confirm that the faded mark gives way to the full one.

@@ -36,6 +36,8 @@
     private val selected: Boolean,
     private val correct: Boolean,
     private val allowWrong: Boolean,
+    // When set, a correct option that was not chosen is pointed out with a faded check.
+    private val revealCorrect: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -106,8 +108,33 @@
         Text(label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
         // Each conditional mark sits in its own group that is closed by endReplaceGroup() whether or not it
         // draws, so the group structure is the same on every composition.
+        composer.startReplaceGroup(516463334)
+        // The faded check is for a correct option the user passed over; a chosen one gets the
+        // full-strength check below instead, so the two never appear together.
+        if (revealCorrect && correct && !selected) {
+            Text(
+                    "✓",
+                    null,
+                    Color(2148967242L),
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0b110000110,
+                    0,
+                    131066,
+                )
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(516466291)
-        // A check appears only on a chosen option that is correct.
+        // The full-strength check appears only on a chosen option that is correct.
         if (selected && correct) {
             Text(
                     "✓",
